Each past-period page in the newspaper carousel ends in a fade that always goes to white. On a screen whose background is dark or tinted, that leaves a white band under the page instead of blending in. Let the screen that owns the carousel choose the colour the fade ends in, keeping the present strength of the fade from top to bottom. Screens that choose nothing must look exactly as they do now.

When a page is bound, the line_bg view gets a new top-to-bottom GradientDrawable whose four stops are written as decimal integers: 16777215, 1946157055, -1543503873 and -1. In hex these are 0x00FFFFFF, 0x73FFFFFF, 0xA3FFFFFF and 0xFFFFFFFF. So it is one colour, white, at four rising alphas. The colour and the strength of the fade are fused in the literals, and the constructor takes only a layout id and a list, so a screen has no way to ask for anything but white.

The useful split is between those two things. The alphas are the look of the fade and belong to the adapter; the colour has to match whatever lies behind the carousel, which only the owning screen knows. I therefore keep the alphas 0x00, 0x73, 0xA3 and 0xFF as a constant and make the colour a field that starts as Color.WHITE. Letting callers pass all four stops would be more flexible, but every screen would then have to repeat the alphas, and a mistake there would change the shape of the fade.

I prefer a setter to a second constructor. XANewsPaperFragment builds the adapter with the layout and the items and configures it in an apply block, so a setter fits there naturally and the existing constructor call compiles as before. The default is tied to the field, so a screen that never touches it needs no change.

With the default, the computed stops have to equal the old literals. White masked to its low 24 bits is 0x00FFFFFF; joined with 0xA3 shifted left by 24 it gives 0xA3FFFFFF, which is -1543503873, and the other three come out the same way. For a dark grey such as 0xFF1A1A1A, today's page still ends in 0xFFFFFFFF; with the colour set, the stops become 0x001A1A1A, 0x731A1A1A, 0xA31A1A1A and 0xFF1A1A1A. The first stop keeps the grey channels rather than using plain transparent black, just as the white version does, so every stop differs only in alpha.

Two edge cases deserve a sentence in the method's comment. The alpha of the colour passed in is dropped, because the fade supplies its own; 0x1A1A1A and 0xFF1A1A1A therefore give the same result, and the last stop is always opaque. Also, the colour is read while a page is bound, so pages already on screen keep their old fade until they are bound again. I don't trigger a refresh from the setter: the expected use is to set the colour while the adapter is being set up, and a screen that changes it later can decide when to rebind.

A test should pin the default stops to the four old integers, since that is the promise to existing screens. A second should set a non-white colour and check all four stops, and a third should pass a half-transparent colour and confirm that its alpha has no influence.

@@ -5,6 +5,7 @@
  */
 package com.dravator.basic.news.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +20,32 @@
 import java.util.List;
 
 public class XANewsPaperBannerAdapter extends Carousel3Adapter<LastPeriodBean> {
+    // Opacity of each gradient stop, from the top of line_bg to its bottom.
+    private static final int[] FADE_ALPHAS = {0x00, 0x73, 0xA3, 0xFF};
+
+    // Colour the gradient fades into. White unless the owning screen sets another one.
+    private int fadeColor = Color.WHITE;
+
     public XANewsPaperBannerAdapter(int i, List<LastPeriodBean> list) {
         super(i, list);
+    }
+
+    /**
+     * Sets the colour that the bottom of each page fades into, normally the background behind the
+     * carousel. Only the RGB part is used, as the fade supplies its own alpha. Pages pick the
+     * colour up when they are bound, so set it before the adapter is shown.
+     */
+    public void setFadeColor(int color) {
+        this.fadeColor = color;
+    }
+
+    private int[] buildFadeStops() {
+        int rgb = fadeColor & 0x00FFFFFF;
+        int[] stops = new int[FADE_ALPHAS.length];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = (FADE_ALPHAS[i] << 24) | rgb;
+        }
+        return stops;
     }
 
     @Override // com.dravator.carousel.Carousel3Adapter
@@ -41,8 +66,8 @@
             textView2.setText(String.format("共%d个版面｜%d条稿件", Integer.valueOf(lastPeriodBean.getEditionCount()), Integer.valueOf(lastPeriodBean.getArticleCount())));
             View findViewById = carouselViewHolder.itemView.findViewById(R.id.line_bg);
             // A new gradient is built on each bind, with four colour stops spread evenly from top
-            // to bottom.
-            findViewById.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{16777215, 1946157055, -1543503873, -1}));
+            // to bottom. All four share the fade colour and differ only in alpha.
+            findViewById.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, buildFadeStops()));
         }
     }
 }
